QQ login always asks the user for the same single permission, basic profile info. An app that needs more from QQ, such as the full user info, has no way to request it, even though it already supplies its own QQ app_id through the login configuration. Let an app state the permissions it wants under a "scope" entry beside "app_id" in the QQ settings, as either a comma-separated string or a collection of strings. Apps that set nothing, or only blanks, must keep asking for exactly what they ask for today.

The call that opens the QQ login screen passes the literal "get_simple_userinfo" as its second argument. That argument is the set of permissions the user is asked to grant. Since it is a literal inside `start`, every app built on this handler gets the same token with the same reach, whatever permissions its own QQ registration allows.

The app_id a few lines earlier is treated quite differently. It is read from `configuration.getPlatformDevInfo(LoginType.QQ)`, so each app supplies its own. The app_id and the permissions belong together, because what may be requested depends on what that app_id has been approved for. Having one configurable and the other fixed is the awkward part, and it is what I want to put right.

The first decision is where the setting lives. A setter or an extra constructor argument on `QQLoginHandler` would be easy to write, but hard to reach. `ThirdPartyLoginManager` builds the handler itself from a context, a `LoginConfiguration` and a login type, and assigns it to `baseLoginHandler`, so an app probably never holds a `QQLoginHandler` to call anything on. The configuration already travels from the app to this point, so a "scope" entry next to "app_id" needs no new plumbing and leaves the constructor call as it is.

I read the entry with the same `getPlatformDevInfo(LoginType.QQ).get(...)` expression that serves app_id. The object behind it is probably a map, in which case a missing key simply gives null and I can treat null as "not configured". That still has to be checked in `LoginConfiguration`, because a container that throws for an absent key would break every app that does not set a scope.

The SDK takes permissions as one comma-separated string, so accepting a string is the obvious minimum. I also accept any `Iterable`, since a list is the natural way to write several names in Java and joining them by hand in each app invites mistakes. Both forms go through the same steps: each name is trimmed, empty names are dropped, and repeats are removed while the order of first appearance is kept. A `LinkedHashSet` gives me the last two properties together, and `TextUtils.join` produces the final string without relying on `String.join`, which older Android versions lack.

Another choice is whether the configured names replace the default or are added to it. Adding would guarantee that basic profile info is always requested, but it would also stop an app from controlling its own consent request, and it would mix awkwardly with a catch-all value such as "all". Replacing is easier to explain: what the app writes is what gets requested. An app that wants the basic permission alongside another lists both, and the class comment should say that the default applies only when the entry is absent or blank.

Some concrete values make the behaviour plain. With no "scope" entry, the present code passes "get_simple_userinfo" to `login`, and the new code resolves null to `DEFAULT_SCOPE`, which is the same text. With the entry set to "get_user_info, get_simple_userinfo,", the present code ignores it and still passes "get_simple_userinfo". The new code splits on the commas, trims the space, and passes "get_user_info,get_simple_userinfo". A list holding "get_user_info" twice yields "get_user_info" once.

Blank input deserves care because it is easy to produce from a build setting that was never filled in. An empty string splits into one empty name, a lone comma splits into none at all, and an empty list has nothing to iterate. All three leave the set empty, and an empty set falls back to the default. Passing an empty permission string to the SDK would be a poor way to honour a setting that says nothing.

A value of the wrong type, say a number, fails the cast to `String` with a `ClassCastException`. That matches how a badly typed app_id already behaves two lines above, and `start` probably surfaces both the same way. I prefer that to quietly falling back, which would leave a developer wondering why the permission never shows up. I resolve the scope right after the SDK instance is created rather than inside the login call, so that a bad value surfaces before any valid session has been logged out.

That logout also helps in another respect. Before calling `login`, the handler drops any session that is still valid, so a token granted earlier under a narrower set of permissions is not carried into a login that asks for more. I therefore need no comparison between the old scope and the new one. The check for QQ being installed and the lookup of the current activity do not depend on permissions either, so they stay as they are.

One effect is worth knowing before this goes out. If some app already has a stray "scope" value in its QQ settings, it has had no influence on this login call so far, and it now takes effect. I think that is what such an app would expect, but it is a real difference. Names are not checked against any list of known permissions either, because that set belongs to the service and a copy here would go stale.

For tests, the resolving step is a static, package-visible method taking a plain object, so it can be pinned down without starting a login. The cases that matter are null, an empty string, a lone comma and an empty list, all giving "get_simple_userinfo"; a string with spaces and a trailing comma; a list with a repeated name; and order being preserved. A number should throw. Since `TextUtils` is an Android class, these need a test environment that provides it. One further test, with the SDK faked, should confirm that the resolved string is what reaches `login`.

@@ -1,6 +1,7 @@
 /*
  * Runs QQ login through the Tencent SDK. start builds a callback listener, reports start, creates
- * the SDK instance from the configured QQ app_id, and logs in from the current activity. The SDK's
+ * the SDK instance from the configured QQ app_id, and logs in from the current activity, asking for
+ * the permissions in the optional QQ scope setting. The SDK's
  * answer comes back through onActivityResult, which hands it to that same listener. The listener
  * then turns completion, error or cancel into base class notifications.
  */
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.cupid.servicelogin.LoginConfiguration;
@@ -25,9 +31,20 @@
 /**
  * A login handler for QQ login.
  *
+ * <p>The QQ settings in {@link LoginConfiguration} may hold a "scope" entry next to "app_id". It
+ * names the permissions to ask the user for, either as one comma-separated string or as an
+ * {@link Iterable} of strings, and replaces the default. When it is absent or blank, only
+ * "get_simple_userinfo" is asked for.
+ *
  * @see {@link Tencent} {@link IUiListener}
  */
 public final class QQLoginHandler extends BaseLoginHandler {
+
+  /** Key of the optional permissions entry in the QQ settings. */
+  private static final String KEY_SCOPE = "scope";
+
+  /** The permission asked for when the QQ settings name none. */
+  private static final String DEFAULT_SCOPE = "get_simple_userinfo";
 
   private IUiListener listener2;
   Tencent tencent;
@@ -78,6 +95,9 @@
     tencent = Tencent.createInstance(
         (String) configuration.getPlatformDevInfo(LoginType.QQ).get("app_id"),
         context.getApplicationContext());
+    // Resolved before any session is logged out, so a badly typed setting fails early.
+    String scope = resolveScope(
+        configuration.getPlatformDevInfo(LoginType.QQ).get(KEY_SCOPE));
 
     // Without QQ installed, the login fails with code 3002 and no login is attempted.
     if (!tencent.isQQInstalled(context.getApplicationContext())) {
@@ -88,9 +108,38 @@
       if(activity!=null){
          // Any valid session is logged out first, so login starts from a fresh session.
          if(tencent.isSessionValid()) tencent.logout(activity);
-        tencent.login(activity, "get_simple_userinfo", listener2);
+        tencent.login(activity, scope, listener2);
       }
     }
+  }
+
+  /**
+   * Turns the configured permissions into the comma-separated string the SDK takes. Names are
+   * trimmed, blanks and repeats are dropped, and the order is kept.
+   *
+   * @param configured a comma-separated string, an {@link Iterable} of strings, or null
+   * @return the permissions to ask for, or the default when none are named
+   */
+  static String resolveScope(Object configured) {
+    if (configured == null) {
+      return DEFAULT_SCOPE;
+    }
+
+    Iterable<?> names;
+    if (configured instanceof Iterable) {
+      names = (Iterable<?>) configured;
+    } else {
+      names = Arrays.asList(((String) configured).split(","));
+    }
+
+    Set<String> scopes = new LinkedHashSet<>();
+    for (Object name : names) {
+      String trimmed = ((String) name).trim();
+      if (!trimmed.isEmpty()) {
+        scopes.add(trimmed);
+      }
+    }
+    return scopes.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", scopes);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
